The introduction screen of the end-of-ramp-up survey can show buttons that do nothing. Cancel works only when the screen is hosted by EORampUpSurveyActivity; in any other host a tap has no effect. The understand button silently ignores taps when the screen was opened without a progress listener, although it gives no sign of that.

Make the screen usable in any host. Cancel should leave the introduction wherever it is shown, as the system back action would. The understand button should be visibly unavailable when it cannot open the form. Behaviour inside EORampUpSurveyActivity with a listener must stay as it is.

The click handler has two branches, and each has a silent dead end. For R.id.btn_cancel_survey it checks whether activity is EORampUpSurveyActivity, calls finishUI() if so, and otherwise falls through without doing anything. For R.id.btn_understand it needs a non-null listener, and the comment there says outright that the button does nothing without one. Both conditions are reasonable in themselves, but the user gets no feedback when either fails. Someone in that position taps, sees nothing happen, and is likely to assume that the app hangs.

The two cases need different remedies. Cancelling makes sense in every host, so that button should always work. Opening the form without a listener is another matter: the form receives it under "progress_value" and probably relies on it. I therefore do not want to navigate with an empty bundle and move the problem one screen further. The honest answer for the understand button is to show that it is unavailable, while cancel remains as the way out.

For cancel in a foreign host I consider three routes. Calling finish() on the activity is too blunt, because a host that shows this introduction as one step among several would lose everything else. Calling popBackStack() on the NavController fits the navigation in the other branch, but findNavController() throws when no controller is set, and a tap that is harmless today would then crash. The activity's onBackPressedDispatcher covers both situations. It lets registered callbacks handle the event first and otherwise falls back to the activity's default back behaviour, so cancel means the same as the system back action.

EORampUpSurveyActivity keeps its own path. finishUI() probably does more than a plain finish, so leaveIntro() still checks for that type first and calls the same method. Holding activity in a local value also lets the compiler smart cast it, which removes the separate check and cast. Only hosts that took the silent path before see a difference.

For the understand button I look the view up by R.id.btn_understand, the id the click handler already matches on, and set isEnabled to false when listener is null. A disabled view does not perform clicks, and accessibility services report it as disabled. I also lower its alpha to 0.5, because a custom button background may have no separate disabled look, and the point is that the user can see the state. When a listener exists the function returns early, so the button keeps whatever the layout gives it.

Take a host other than EORampUpSurveyActivity that opens the fragment with no arguments. Under the present lines, a tap on cancel finds the type check false and nothing follows. A tap on the understand button finds listener null, skips the let block, and nothing follows either. Under the new lines the understand button appears at half opacity and rejects the tap, while cancel goes through the dispatcher and the user returns to where they came from. With EORampUpSurveyActivity and a listener in the arguments, cancel still calls finishUI(), and the understand button still navigates to R.id.EORampUpSurveyFormFragment with the same parcelable.

One side effect concerns timing. listener is lazy and today is read in the understand branch; now it is read as soon as the view is created. The value comes from the arguments and is remembered after the first read, so the later click sees the same object. The dimming never has to be undone either, since a recreated view goes through onViewCreated again and starts from its layout state. I keep the listener?.let in the click branch, because the type is still nullable and the form should only be opened with a non-null value.

The exact target of back depends on the host. If its navigation container does not intercept the system back action, the dispatcher falls through to the activity's default, which normally closes the activity. That is still what the user would get from the back button in the same place, so I accept it, but it should be checked for any new host. The comments that describe the old behaviour also have to change: the file header says that cancel closes the host activity, and the note in the understand branch says that the button does nothing.

A test should launch the fragment in a plain host with no arguments and assert that the understand button is disabled. It should also register a back callback on that host and assert that one tap on cancel triggers it once. A second case with a listener should find the button enabled and its alpha unchanged, and a tap should lead to the form with the listener under "progress_value". A third case should confirm that EORampUpSurveyActivity still closes on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction screen of the end-of-ramp-up flow. The screen sets its description text
  * and logs a screen view on every resume. The understand button passes the progress listener from
- * this fragment's arguments on to the survey form. The cancel button closes the host activity. The
- * fragment uses the EndOfInstallationViewModel that Koin scopes to the host activity.
+ * this fragment's arguments on to the survey form, and is disabled when there is no listener. The
+ * cancel button ends the flow in EORampUpSurveyActivity and acts like the system back action in any
+ * other host. The fragment uses the EndOfInstallationViewModel that Koin scopes to the host
+ * activity.
  */
 package com.ralbevex.reseller.ui.home.eorampup.fragment
 
@@ -25,7 +27,8 @@
 
     private lateinit var binding: FragmentEoiSurveyBinding
     /**
-     * Read lazily from the arguments under "progress_value". It is null when the key is missing.
+     * Read lazily from the arguments under "progress_value". It is null when the key is missing, and
+     * the survey form cannot be opened then.
      */
     private val listener by lazy<ProgressIndicatorValueListener?> { arguments?.getParcelable("progress_value") }
     private val eoiViewModel by sharedViewModel<EndOfInstallationViewModel>()
@@ -37,16 +40,10 @@
 
     override fun onClick(view: View, item: Boolean?) {
         when (view.id) {
-            R.id.btn_cancel_survey -> {
-                // This closes the flow only when the host is EORampUpSurveyActivity; otherwise the
-                // click does nothing.
-                if (activity is EORampUpSurveyActivity) {
-                    (activity as EORampUpSurveyActivity).finishUI()
-                }
-            }
+            R.id.btn_cancel_survey -> leaveIntro()
 
             R.id.btn_understand -> {
-                // Without a listener the button does nothing. With one, the same parcelable is
+                // Without a listener the button is disabled. With one, the same parcelable is
                 // passed to the form under the same key.
                 listener?.let {
                     val bundle = Bundle().apply {
@@ -57,6 +54,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the introduction. EORampUpSurveyActivity ends the whole flow through finishUI(). Any
+     * other host gets a back event, so it returns to wherever the introduction was opened from.
+     */
+    private fun leaveIntro() {
+        val host = activity
+        if (host is EORampUpSurveyActivity) {
+            host.finishUI()
+        } else {
+            host?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -78,6 +88,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The text is set from resources each time the view is created.
         binding.textEoiDescription.text = getString(R.string.the_end_of_ramp_up)
+        showUnavailableActions(view)
+    }
+
+    /**
+     * Disables and dims the understand button when there is no listener to pass to the form. With a
+     * listener the button keeps the look and state that the layout gives it.
+     */
+    private fun showUnavailableActions(root: View) {
+        if (listener != null) return
+        root.findViewById<View>(R.id.btn_understand)?.apply {
+            isEnabled = false
+            alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Dimmed explicitly, because a custom button background may have no disabled state.
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
 }
